UserAssetManager.refresh can start two fetches at once when called from two threads, because it checks the loading flag and sets it in separate steps. If starting the request throws, the flag stays set and every later refresh is silently skipped. Both cases need fixing.

Today `refresh` reads `loading.get()` and then calls `loading.set(true)` as two separate steps. The flag is an `AtomicBoolean`, but that pairing is not atomic. Two callers can both see `false`, both set `true`, and both build a `UserAssetInterface` and fire `fetchUserAsset`. `refresh` is reached from `UserTaskManager` and from the service's `TaskCallback`, so concurrent calls are plausible. The second problem is what happens between setting the flag and handing off to `AssetCallback`. If `AppUtils.getUserKey`, the interface constructor, `setCallback` or `fetchUserAsset` throws before the request is under way, no callback ever runs to reset `loading`. From then on `refresh` returns early every time, for the whole life of the process-wide singleton.

The flag already has the right type, so I claim it with `compareAndSet(false, true)` and return when the claim fails. That is the primitive the flag exists for. Making `refresh` `synchronized` would also work, but it would hold the same monitor that observer registration and handler dispatch take, while doing request setup. The compare-and-set needs no lock. For the failure path I wrap the setup in a try block that catches `RuntimeException`, clears `loading`, and rethrows. Callers still see the same exception they see today, and only the stuck flag goes away.

Take two threads calling `refresh` together. Now both can pass the check and two requests go out, which means two `AssetCallback` writes into `assetStore` and two observer notifications. With the change, exactly one `compareAndSet` returns true and the other caller returns at once. Take also a single call where the interface constructor throws. Today the exception propagates and `loading` stays `true`, so the next `refresh` does nothing. With the change the same exception propagates, `loading` is `false`, and the next `refresh` starts a fetch. If the request library ever invoked the callback synchronously before throwing, the flag would simply be cleared twice, which is harmless. I also document on the field who sets and clears it, so the contract is stated where the flag lives. The existing comment in `refresh` becomes inaccurate and needs rewording.

A test should call `refresh` from two threads with a blocking fake fetch and assert that only one request is issued. It should also make setup throw and assert that a following `refresh` issues a request.

@@ -27,6 +27,10 @@
     private static final int MSG_ASSET_UPDATE = 13;
     private static UserAssetManager instance;
     final List<AssetObserver> observers = new ArrayList<>();
+    /**
+     * Set by refresh while a fetch is in flight and cleared by AssetCallback, or by refresh itself
+     * when the request cannot be started.
+     */
     final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Created with the user key at first construction, while each call passes the user id whose
@@ -51,16 +55,22 @@
     }
 
     public void refresh() {
-        // Skips the call while a fetch is in flight, since AssetCallback resets the flag on either
-        // outcome.
-        if (loading.get()) {
+        // Claims the flag atomically so concurrent callers cannot both start a fetch; AssetCallback
+        // resets it on either outcome once the request is under way.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading.set(true);
-        String userId = AppUtils.getUserKey(context);
-        UserAssetInterface iface = new UserAssetInterface(context);
-        iface.setCallback(new AssetCallback(this, userId));
-        iface.fetchUserAsset();
+        try {
+            String userId = AppUtils.getUserKey(context);
+            UserAssetInterface iface = new UserAssetInterface(context);
+            iface.setCallback(new AssetCallback(this, userId));
+            iface.fetchUserAsset();
+        } catch (RuntimeException e) {
+            // The callback never runs if the request fails to start, so the flag is released here
+            // or every later refresh would be skipped.
+            loading.set(false);
+            throw e;
+        }
     }
 
     public synchronized UserAssetInfo getAssetInfo() {
